A QQ sign-in fills the user's avatar from just one picture field of the profile. When that field is missing, empty or null, the app gets no usable avatar address, even if the same response offers the picture in other sizes. Use the best picture the profile contains, still preferring today's field, and leave the avatar empty only when there is none.

The profile callback sets `data.avatarUrl` from `obj.optString("figureurl_qq")` and looks nowhere else. The QQ user-info response carries several picture addresses: the `figureurl_qq` family for the QQ avatar in different sizes, and the `figureurl` family for the Qzone picture. As I understand that public interface, the larger sizes are not guaranteed for every account, while the small ones usually are. A user without the preferred size therefore ends up with a blank avatar although the response in hand has a usable one.

I want an ordered list of keys and a small helper that returns the first usable value. `figureurl_qq` stays first, so any account that has an address there gets exactly the string it gets today. After it come `figureurl_qq_2` and `figureurl_qq_1`, then the Qzone pictures from large to small. Nesting `optString(key, fallback)` calls looks shorter, but the fallback only applies when the key is absent. A key that is present with an empty string would still win, and that is one of the cases I care about. Adding separate fields for each size to `UserInfoData` would push the choice onto every consumer, which is the wrong place for knowledge of QQ's key names.

JSON null needs its own check. On Android, `optString` turns an explicit null into the four-letter text "null", which is not empty and would stop the search with a useless address. Testing `isNull` first covers both the absent key and the explicit null. If nothing matches, the helper returns an empty string, so `avatarUrl` does not become a Java null. The one result that differs with no picture at all is a profile whose `figureurl_qq` is an explicit null: it now yields an empty string instead of "null".

Take a profile with `figureurl_qq` set to "" and `figureurl_qq_1` set to "http://pic/40". Today `avatarUrl` is ""; with the helper it is "http://pic/40", because the first key is empty and `figureurl_qq_2` is absent. With `figureurl_qq` set to "http://pic/640" and the same small picture beside it, both versions give "http://pic/640". The values are passed through untouched, with no trimming or rewriting of the address.

The other assignments around the avatar, such as `nickname`, `city` and `openId`, need no change, and the type of `avatarUrl` stays a plain string. The external login screen takes `openId` from this object, so its account binding is unaffected. Tests should pin down that the preferred key wins when filled, that an absent, empty or null one falls through to the next, that a QQ avatar beats a Qzone picture, and that a profile with no pictures gives an empty string. The helper only needs a `JSONObject`, so feeding the profile callback a handmade response is enough to cover all of these.

@@ -83,7 +83,7 @@
                                 UserInfoData data = new UserInfoData();
                                 data.nickname = obj.optString("nickname");
                                 data.city = obj.optString("city");
-                                data.avatarUrl = obj.optString("figureurl_qq");
+                                data.avatarUrl = pickAvatarUrl(obj);
                                 data.openId = openID;
                                 data.payToken = pay_token;
                                 data.accessToken = accessToken;
@@ -145,6 +145,38 @@
     };
 
     /**
+     * Profile keys that may hold the user's picture, best first: the QQ avatar from large to
+     * small, then the Qzone picture from large to small.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq",
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    };
+
+    /**
+     * Returns the first filled picture address in the order of AVATAR_KEYS, or an empty string
+     * when the profile has none.
+     */
+    private static String pickAvatarUrl(JSONObject profile) {
+        for (String key : AVATAR_KEYS) {
+            // True for absent keys and for a JSON null, which optString would return as the
+            // text "null".
+            if (profile.isNull(key)) {
+                continue;
+            }
+            String url = profile.optString(key);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Public-field holder carried by a successful result. The tokens come from the login response
      * and the other fields from the profile request.
      */
